When a request on the reset-password screen fails, the screen is left stuck. If the SMS code request fails or is cancelled, the phone and password fields stay locked and the get-code button keeps counting down for a full minute, although no code is coming. After a rejected reset, an invalid phone number, or a server reply that cannot be read, the confirm button stays greyed out. An unreadable reply also shows the user nothing. Every failed request should leave the screen usable, and retrying should work at once. While a reset is still pending, further confirm taps should be ignored.

Today the flow runs in two halves, and both only handle the happy path well. For the code request, `requestSmsCode` locks `newPwdEdit` and `phoneEdit`, disables `getCodeView`, and schedules message 2 one second out before the request is even sent. Each tick in `tickCountdown` schedules the next. The chain ends only when `countdown` drops below zero, and only that branch unlocks the fields and the get-code view. The failure callback sends message 1, which shows the reason as a toast and nothing else. `onCancel` only logs. So a failed or cancelled request leaves the user locked out of editing the phone number until the countdown runs out, even though no SMS is on its way.

Here is one example with the present lines. The user has a valid phone and a password, taps get-code, and the server fails the request with some reason string. The toast shows that reason. The view then keeps reading "重新获取(59秒)" down to "重新获取(0秒)", and the fields are re-enabled only on the tick after 0. That is roughly a minute of dead time. If the reason was a mistyped number, the user cannot even correct it meanwhile, because `phoneEdit` is disabled.

The confirm half has the same kind of gap. `resetPassword` first sets the grey `shape_backgroud_order_state_normal` background. The comment says it is restored when the code is empty or on network failure, and that is exactly all. When the code is filled in but `validateInput` returns false, for example because the phone is invalid, the `not_mobile` toast appears and the button stays grey. When the server answers with a non-"0" status, case 5 shows "修改失败,原因:" plus the server message and leaves the button grey. When `handleResetResult` hits a `JSONException`, the catch only prints the trace, so the user gets no feedback at all and the button stays grey. Meanwhile the grey button is never actually disabled. Repeated taps while a request is pending each send another reset post.

The core of the fix is to treat "stop the countdown" as its own operation instead of something that only happens at the end of `tickCountdown`. I pull the unlock code out of the below-zero branch into a `stopCountdown` helper. It also calls `handler.removeMessages(2)` so that a tick already queued cannot fire after an early stop and start the countdown text up again. `tickCountdown` calls the helper when the count goes negative. That branch still unlocks the fields, restores the get-code text, background and colour, and sets `countdown` back to 60, so the natural end of the countdown behaves as before.

Case 1 then calls `stopCountdown` after its toast. For cancellation I reuse message 1 rather than inventing a new code. Case 1 already tolerates a null `obj` and simply skips the toast, so `onCancel` can send an empty message 1. That gives "stop quietly" without further branching. The handler's javadoc and the comments in `onFailure` and `onCancel` now say this instead of claiming the countdown keeps running. The comment next to the first `sendEmptyMessageDelayed` also says the countdown is stopped again by message 1.

I considered not starting the countdown until `onSuccess`, which is the other shape the code suggests. I rejected it. `onSuccess` is empty, and it is not clear which thread it runs on. Also, starting at once is what prevents a double tap from firing two code requests before a response arrives. Starting immediately and cancelling on failure keeps that protection and fixes the dead time.

I leave `confirmView` enabled after a failed code request. An earlier request in the same visit may have delivered a valid code, and the existing comment says requesting a code is what enables confirm. I do not want to change that rule here.

For the confirm side, `resetPassword` now calls `confirmView.setEnabled(false)` together with the grey background. A new `restoreConfirmView` re-enables the button and puts back `selector_ensure`. It replaces the two inline lines in the empty-code path and the background-only line in case 3. It is also called from a new else branch after `validateInput()`, from case 5, and from a new case 6. `handleResetResult` sends case 6 from its `JSONException` catch, and case 6 shows "修改失败,返回数据无法解析" so an unreadable reply is no longer silent. Case 4 is deliberately left alone. After success the screen finishes, so a disabled confirm button there is correct.

I use a separate message rather than routing a parse failure into case 3 or case 5. Case 3's toast is `internet_exception`, and that would be wrong when the network worked. Case 5 prefixes "原因:" to a server message that does not exist here.

Edge cases are few. `onFailure` and `onCancel` may in principle both fire, or message 1 may arrive after the countdown has already ended naturally. In either case `stopCountdown` just re-applies the idle state, and `removeMessages(2)` on an empty queue does nothing, so repeating it is harmless. If message 1 arrives after the user has already started a second countdown, which probably cannot happen because the get-code view stays disabled while counting, the stop would simply end that countdown early. The greying in `resetPassword` happens before the empty-code check, so every early return must restore the button. The empty-code path and the new else branch cover both returns. `onFailure` in the reset callback already sends message 3, which now restores as well. The only path that leaves confirm disabled is status "0", followed by `finishCurrentActivity`.

Here is a second worked example. A code is entered, the phone reads "12345", and the password is filled in. Today, tapping confirm greys the button, shows `not_mobile`, and leaves it grey but still tappable. With the change, the same toast appears and the button returns to `selector_ensure`, enabled. A third example: the server returns status "1" with msg "验证码错误". Today the toast "修改失败,原因:验证码错误" appears and the button stays grey. After the change, the same toast appears and the button is usable again. Between the tap and the reply, the button is disabled, so a second tap sends nothing.

Nothing a caller relies on changes. The class is still opened through `ActivityNavigator.startActivity` with no extras, and the view-binding companion probably only refers to the class type. The request bodies, URLs, the `type` "0002", the MD5 hashing and the stored preferences stay the same. The texts of the existing toasts stay the same. The only user-visible additions are the new toast for an unreadable reply and the button states described above.

A test should pin the following. After message 1 is handled, with or without `obj`, `handler.hasMessages(2)` is false, `countdown` is 60, and `phoneEdit`, `newPwdEdit` and `getCodeView` are enabled, with the get-code text restored. After `resetPassword` passes validation, `confirmView` is disabled until a response arrives. After messages 3, 5 and 6, `confirmView` is enabled again. An invalid phone with a non-empty code leaves `confirmView` enabled. A reply body that is not JSON produces message 6 rather than nothing. The natural countdown still ends after the tick following 0, just as before.

@@ -58,8 +58,9 @@
     private int countdown = 60;
     /**
      * Created with the no-argument constructor during activity construction, so it runs on the
-     * main thread. Codes used: 1 code request failed (reason in obj), 2 countdown tick, 3 network
-     * failure, 4 reset succeeded, 5 reset rejected (server msg in obj).
+     * main thread. Codes used: 1 code request failed or was cancelled (reason in obj, null when
+     * cancelled), 2 countdown tick, 3 network failure, 4 reset succeeded, 5 reset rejected (server
+     * msg in obj), 6 reset reply could not be read.
      */
     private Handler handler = new Handler() {
         @Override
@@ -79,10 +80,13 @@
                 //请求验证码失败
                 case 1:
                     str = (String) msg.obj;
-                    // The failure reason can be null; then no toast is shown.
+                    // The failure reason is null for a cancelled request; then no toast is shown.
                     if (str != null) {
                         CustomToast.Instance.showDefaultToast(str);
                     }
+                    // No code is on its way, so the user may correct the phone and ask again at
+                    // once instead of waiting for the countdown to run out.
+                    stopCountdown();
                     break;
                 //重新获取验证码倒计时
                 case 2:
@@ -92,9 +96,8 @@
                 case 3:
                     Log.e("提示", "网络错误");
                     CustomToast.Instance.showDefaultToast(R.string.internet_exception);
-                    // Restores the confirm background that resetPassword greyed out before
-                    // sending.
-                    confirmView.setBackgroundResource(R.drawable.selector_ensure);
+                    // Undoes the lock resetPassword put on the confirm view before sending.
+                    restoreConfirmView();
                     break;
                 //重置登录密码成功
                 case 4:
@@ -106,6 +109,12 @@
                 case 5:
                     str = (String) msg.obj;
                     CustomToast.Instance.showDefaultToast("修改失败,原因:" + str);
+                    restoreConfirmView();
+                    break;
+                //返回数据无法解析
+                case 6:
+                    CustomToast.Instance.showDefaultToast("修改失败,返回数据无法解析");
+                    restoreConfirmView();
                     break;
             }
         }
@@ -119,20 +128,38 @@
     private void tickCountdown() {
         countdown --;
         if (countdown < 0) {
-            newPwdEdit.setEnabled(true);
-            phoneEdit.setEnabled(true);
-            getCodeView.setEnabled(true);
-            getCodeView.setText(R.string.get_verification_code);
-            getCodeView.setBackgroundResource(R.drawable.selector_ensure);
-            getCodeView.setTextColor(getResources().getColor(R.color.white));
-            // Reset to 60 so the countdown > 0 check in requestSmsCode passes on the next request.
-            countdown = 60;
+            stopCountdown();
         } else {
             getCodeView.setText("重新获取(" + countdown + "秒)");
-            // Each tick schedules the next, so the chain stops only when the countdown goes below
-            // zero.
+            // Each tick schedules the next, so the chain stops when the countdown goes below zero
+            // or when stopCountdown drops the pending tick.
             handler.sendEmptyMessageDelayed(2, 1000);
         }
+    }
+
+    /**
+     * Ends the countdown, on time or early after a failed code request: drops any pending tick,
+     * unlocks the phone and password fields and the get-code view.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(2);
+        newPwdEdit.setEnabled(true);
+        phoneEdit.setEnabled(true);
+        getCodeView.setEnabled(true);
+        getCodeView.setText(R.string.get_verification_code);
+        getCodeView.setBackgroundResource(R.drawable.selector_ensure);
+        getCodeView.setTextColor(getResources().getColor(R.color.white));
+        // Reset to 60 so the countdown > 0 check in requestSmsCode passes on the next request.
+        countdown = 60;
+    }
+
+    /**
+     * Gives the confirm view back its normal background and makes it tappable again after a reset
+     * attempt that did not succeed.
+     */
+    private void restoreConfirmView() {
+        confirmView.setEnabled(true);
+        confirmView.setBackgroundResource(R.drawable.selector_ensure);
     }
 
 
@@ -203,15 +230,15 @@
     }
 
     private void resetPassword(String url) {
-        // Greys the confirm view while the request is pending; it is restored when the code is
-        // empty or on network failure (message 3).
+        // Greys and disables the confirm view while the request is pending, so repeated taps send
+        // nothing more; restoreConfirmView undoes this on every outcome except success.
+        confirmView.setEnabled(false);
         confirmView.setBackgroundResource(R.drawable.shape_backgroud_order_state_normal);
         String code = codeEdit.getText().toString().trim();
         // The code is checked before validateInput, so an empty code is the first error reported.
         if (TextUtils.isEmpty(code)) {
             CustomToast.Instance.showDefaultToast(R.string.emptiy_verification);
-            confirmView.setEnabled(true);
-            confirmView.setBackgroundResource(R.drawable.selector_ensure);
+            restoreConfirmView();
             return;
         }
         //判断电话号码和密码有效再执行
@@ -241,6 +268,9 @@
                     handleResetResult(json);
                 }
             });
+        } else {
+            // validateInput has already shown why; nothing was sent.
+            restoreConfirmView();
         }
     }
 
@@ -249,8 +279,8 @@
      */
     private void handleResetResult(String json) {
         try {
-            // getString throws if "status" or "msg" is absent; the catch then only prints the
-            // trace, and no message reaches the handler.
+            // getString throws if "status" or "msg" is absent; the catch then prints the trace
+            // and sends message 6.
             JSONObject jsonObject = new JSONObject(json);
             String type = jsonObject.getString("status");
             String msg = jsonObject.getString("msg");
@@ -263,6 +293,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the confirm view would stay locked and the user would see nothing.
+            handler.sendEmptyMessage(6);
         }
     }
 
@@ -290,7 +322,8 @@
                 codeRequst.setPhoneNumber(phoneNumber);
                 codeRequst.setType("0002");
 
-                // The countdown starts at once, whatever the request's outcome.
+                // The countdown starts at once; message 1 stops it again if the request fails or
+                // is cancelled.
                 handler.sendEmptyMessageDelayed(2, 1000);
 
 
@@ -303,8 +336,8 @@
 
                     @Override
                     public void onFailure(int status, int subCode, String information) {
-                        // The failure reason travels in obj to case 1, which shows it as a toast;
-                        // the countdown keeps running.
+                        // The failure reason travels in obj to case 1, which shows it as a toast
+                        // and stops the countdown.
                         Message message = new Message();
                         //错误原因
                         message.obj = information;
@@ -314,9 +347,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancellation is only logged; the countdown and locked fields are left as
-                        // they are.
+                        // A cancelled request sends no code either; message 1 without a reason
+                        // stops the countdown and unlocks the fields without a toast.
                         LogUtil.Instance.d("重置密码", "onNetworkError");
+                        handler.sendEmptyMessage(1);
                     }
                 });
             }
